When the server refuses a load-more request in the collected goods list, or its reply cannot be processed, the list never leaves its loading state and that page is counted as fetched. Treat both like a network failure, so the user can retry the same page and no goods are skipped.

There are three ways a load-more can go wrong, and only one is handled. When the request itself fails, `failed` decrements `page` and calls `loadMoreFail()`. When the reply arrives with a nonzero code, the else branch only shows the server message. When processing the reply throws, the catch block only prints the stack trace. In those two cases `page` keeps the value of a page that never reached the list, and the adapter is never told that the load ended.

Take a request for page 3. If the network fails, `page` goes back to 2 and the failure state appears. If the server answers with code 1, `page` stays at 3 and the adapter gets no signal, so the loading footer probably remains. If another load-more does start, it asks for page 4 and page 3 is lost. With the new behaviour the code 1 reply still shows its message, then `page` becomes 2 and `loadMoreFail()` runs, so the next attempt asks for page 3 again. For a nonzero reply to page 1, the `page > 1` check is false: the message appears, `page` stays at 1 and the adapter is left alone, as now.

The recovery already exists in `failed`, so I want all three paths to share it instead of repeating the decrement. Calling `failed` from `onResponse` would work, but it needs an exception that a refused request does not have, so a small private method in the callback reads better. Moving the increment to after a successful reply would also fix the count, but it changes which page the callback sees and still leaves the adapter waiting.

In the else branch the recovery goes after the toast. If showing the message throws, the catch block then does the recovery, and the page is decremented only once. The comment saying that load-more state stays unchanged on a nonzero code has to change too. A test should pin down a nonzero code and a malformed body on page 3, both ending at page 2 with the failure state, and a nonzero code on page 1 leaving `page` at 1.

@@ -160,19 +160,29 @@
                                 }
                             }
                         } else {
-                            // A nonzero code only shows the server message; rows and load-more
-                            // state stay unchanged.
+                            // A nonzero code shows the server message and leaves the rows alone; a
+                            // refused load-more is undone like a failed one, so its page can be
+                            // requested again.
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            undoLoadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be processed must not leave load-more pending.
+                        undoLoadMore();
                     }
                 }
 
                 @Override
                 public void failed(Exception ex) {
-                    // A failed first page keeps page at 1, while a failed request for page 3 sets
-                    // page back to 2 and shows the load-more failure state.
+                    undoLoadMore();
+                }
+
+                /**
+                 * A failed first page keeps page at 1, while a failed request for page 3 sets page
+                 * back to 2 and shows the load-more failure state.
+                 */
+                private void undoLoadMore() {
                     if (page > 1) {
                         page--;
                         myCollectAdapter.loadMoreFail();
